Text attached with the plain colour-only span still counts as a link: link touch handling accepts taps on it and screen readers can offer it, though nothing happens. Such text should keep its colour and underline but no longer be a link. Real links stay as they are.

Both appendClickableSpan and setClickableSpan hand whatever span they receive straight to builder.setSpan. The span is always a ClickableSpan by type, and that type is what the platform goes by: LinkMovementMethod looks up ClickableSpan objects under the finger, and accessibility services find links the same way. A plain ColorSpan has no click of its own, yet once attached it is indistinguishable from a real link. The activity feed row uses such spans for both its name and its descriptor, purely for colour.

The factory for the plain span has to keep returning a ClickableSpan, because callers pass its result to methods that take one. That makes the point of attachment the right place to decide. CharacterStyle.wrap gives an object that delegates its drawing to the span it holds but is not itself a ClickableSpan, so the look comes from the same updateDrawState as before. A ForegroundColorSpan plus an UnderlineSpan would need the colour and the underline choice pulled back out of the span, and would be a second description of the same look. I test for the exact ColorSpan class, since the session and user spans are subclasses that add a click, and a caller's own ClickableSpan, such as those the terms view probably builds, must also go in untouched.

Take a builder holding "Hello " and append "Bob" with a plain span. At present, asking for ClickableSpan objects between 6 and 9 yields one, and a tap there runs a click that does nothing. With the wrapper the same query yields none, while offsets 6 to 9 are still drawn in the chosen colour. Appending "Bob" with a user span yields one link both before and after.

A caller that later looks up or removes a plain span by its own reference no longer finds it in the builder, because the wrapper is what sits there; the callers I know of attach and move on, but this is worth checking. Session and user spans created without a target remain links, and I leave that as a separate question. A test should pin down the absence of a ClickableSpan for plain text through both methods, the unchanged range and colour, and that a user span is attached as the very same object.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -33,20 +34,29 @@
     public static final int DEFAULT_LINK_COLOR = R.color.app_bgd_link;
     public static final ThemeColor DEFAULT_LINK_COLOR_KEY = ThemeColor.APP_BGD_LINK;
 
-    /** Appends the text and makes it clickable with the span. */
+    /** Appends the text and makes it clickable with the span; a plain colour span only styles it. */
     public static void appendClickableSpan(SpannableStringBuilder builder, String text, ClickableSpan span) {
         int start = builder.length();
         builder.append(text);
         // Appending "Bob" to "Hello " spans offsets 6 to 9; the exclusive ends keep text typed at
         // either edge out of the span.
-        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(spanToAttach(span), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    /** Makes the text that starts at offset in the builder clickable with the span. */
+    /** Makes the text that starts at offset clickable with the span; a plain colour span only styles it. */
     public static void setClickableSpan(int offset, SpannableStringBuilder builder, String text, ClickableSpan span) {
         // Only the length of text is used, so it must match what the builder holds at offset:
         // offset 4 with "Anna" spans 4 to 8.
-        builder.setSpan(span, offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(spanToAttach(span), offset, offset + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The object to attach for the span. Touch handling and screen readers take every ClickableSpan
+     * in the text for a link, so a bare ColorSpan, which has no click, goes in wrapped: it draws
+     * the same but is no link. The session and user spans are subclasses and go in as they are.
+     */
+    private static CharacterStyle spanToAttach(ClickableSpan span) {
+        return span.getClass() == ColorSpan.class ? CharacterStyle.wrap(span) : span;
     }
 
     /** A span that only colours its text (with the alpha factor), underlined or not. */
